Login events after the start carry a context_id that groups one attempt, but none of them says how long the attempt has been running. We cannot tell a user who cancels at once from one who gives up after a minute, or see how long fetching the user info takes. Every step after the start should report the milliseconds since the latest login start as elapsed_ms, in the same string form as the other values. Device clock changes must not distort it. A step reported before any start should leave the field out. The start event and all existing fields stay as they are.

Each step of the login flow goes out as its own event under app_platform_apm, with err_code, error_message, source_from and context_id. The context_id ties the events of one attempt together, but no step after the start says how much time has passed. An event such as user_login_account_canceled therefore shows that an attempt ended, but not whether that took one second or one minute.

The start time is in fact already present, in disguise. reportLoginStart sets contextID to System.currentTimeMillis().toString(), so an analyst could subtract that value from the arrival time of a later event. That is fragile, because the arrival time may include batching or upload delay, and because it treats an identifier as a timestamp. The code that reports the step is the right place to measure, since it runs at the moment the step happens.

I could also parse contextID back into a number inside the helper and subtract it from the current wall clock. I decide against that for two reasons. The wall clock can be corrected by the network or changed by the user in the middle of a login, which would give negative or wildly large durations. It would also fix the format of the ID, which today only has to be a string that groups events.

So I keep a second field, startNanoTime, taken from System.nanoTime() in reportLoginStart right after the ID is stamped. nanoTime has no meaning as a date, but differences between two readings in the same process are what it is made for, and it ignores changes to the system clock. It needs no import. One limit deserves a mention: on Android this clock may pause while the device is in deep sleep, so an attempt left open with the phone asleep can be under-reported. For an interactive login I accept that.

The field is a nullable Long that starts as null, rather than a Long that starts at zero. The origin of nanoTime is arbitrary, so zero is a legal reading and a poor marker for "never started". With null, a step reported before any start has no elapsed_ms at all. Sending zero there would look like an instantaneous step and pull averages down, while the empty context_id on the same event already says that no start was recorded.

The value goes out as a decimal string. Every entry I can compare it with, from the error fields to context_id, is a string, and context_id is itself a millisecond number rendered as text. The map accepts Any, so a Long would compile, but whether the reporter behind onEvent treats numbers and strings alike would still have to be checked. Following the existing form avoids that question.

Seven methods need the new entry: canceled, succeeded, failed, account app started, the two user info results and the empty token. Their payload code is identical except for the event name. Adding the calculation to seven copies would leave seven places where the null case or the unit could drift apart, so I gather the shared payload in one private function, reportStep, which takes the event name and the three existing arguments. The public methods keep their names and signatures and just pass their event name along.

reportLoginStart stays out of that function. Its payload differs, because it also carries deviceId, and an elapsed time on the start event would always be about zero. Its event therefore goes out with the same five entries as before, and the only new work is the second assignment. Both assignments happen before the reporter is looked up, so a start that finds no reporter still resets the time together with the ID.

Take a start where currentTimeMillis gives 1700000000000 and nanoTime gives 5000000000, followed by reportLoginCanceled("", "", "cart") when nanoTime reads 17340500000. Under the present lines the canceled event holds an empty err_code, an empty error_message, source_from "cart" and context_id "1700000000000". Under the new lines it holds the same four entries plus elapsed_ms "12340", because the difference of 12340500000 nanoseconds divided by 1000000 drops the half millisecond. If the same call runs before any start, context_id is the empty string both before and after, and elapsed_ms does not appear.

A second start replaces both values. A late step from the first attempt would then carry the second attempt's ID and the time since the second start. The wrong grouping already exists today because the ID is one shared field, and the duration at least stays consistent with the ID it is sent with. Fixing overlapping attempts would need callers to hold a handle per attempt, which is a different change. The two fields are also plain fields like contextID today, so a step on another thread that runs exactly between the two assignments could pair a new ID with the old time. Login starts are probably triggered from user actions far enough apart that this does not matter, and I do not want to add locking for it.

The callers in LocalUser pass three arguments to reportLoginStart, reportLoginTokenEmpty and reportLoginStartAccountApp, and those calls compile and behave as before apart from the additional entry in the later steps. The safe call on getDataReporter() moves into reportStep unchanged, so without a reporter the payload is still not built and nothing is sent. On the receiving side, the new key probably has to be registered or at least known before anyone can query it, which should be checked with whoever owns the event definitions.

Two comments need attention. The overview at the top should mention elapsed_ms, what it is measured from and when it is absent. The remark in reportLoginTokenEmpty about the same four keys would become false, so it goes, and the description of the shared payload moves to reportStep, where it applies to all seven steps.

A test with a fake reporter should pin down four things. A step before any start has no elapsed_ms key. A step after a start has one that parses as a non-negative number and does not shrink from one step to the next. The start event has no such key. Each of the seven methods still sends its own event name with the original four entries, since a mistyped name is the most likely slip when the calls are condensed. Because the helper is an object with state that lasts for the whole process, the first case has to run before any start in that process, or reset the field by reflection.

@@ -4,7 +4,9 @@
  * empty strings. reportLoginStart must run first in a flow: it stamps a new context_id from the
  * current time, and every later step reuses that value so the events of one attempt can be
  * grouped. The ID is held in a single shared field, so a new start replaces it for every step
- * reported afterwards. When DataReportHelper yields no reporter, each method does nothing.
+ * reported afterwards. Every step after the start also sends elapsed_ms, the milliseconds since the
+ * latest reportLoginStart; a step reported before any start leaves that key out. When
+ * DataReportHelper yields no reporter, each method does nothing.
  */
 package com.heytap.store.base.core.datareport.helper
 
@@ -20,6 +22,12 @@
      */
     private var contextID = ""
 
+    /**
+     * System.nanoTime() reading taken by the latest reportLoginStart, or null before any start.
+     * Kept apart from contextID because the wall clock may be changed in the middle of a login.
+     */
+    private var startNanoTime: Long? = null
+
     // 事件ID：app_platform_apm
     /**
      * 开始登录
@@ -28,6 +36,8 @@
         // Epoch milliseconds as a decimal string; two starts within the same millisecond get the
         // same ID.
         contextID = System.currentTimeMillis().toString()
+        // Restarted together with the ID, so elapsed_ms always belongs to the same attempt.
+        startNanoTime = System.nanoTime()
         DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "user_login_start", mutableMapOf<String, Any>().apply {
             put("err_code", errCode.orEmpty())
             put("error_message", errorMessage.orEmpty())
@@ -44,84 +54,63 @@
      */
     fun reportLoginCanceled(errCode: String?, errorMessage: String?, sourceFrom: String?) {
         // Reuses the ID set by the latest reportLoginStart rather than making a new one.
-        DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "user_login_account_canceled", mutableMapOf<String, Any>().apply {
-            put("err_code", errCode.orEmpty())
-            put("error_message", errorMessage.orEmpty())
-            put("source_from", sourceFrom.orEmpty())
-            put("context_id", contextID)
-        })
+        reportStep("user_login_account_canceled", errCode, errorMessage, sourceFrom)
     }
 
     /**
      * 登录成功
      */
     fun reportLoginSucceed(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "user_login_account_succeed", mutableMapOf<String, Any>().apply {
-            put("err_code", errCode.orEmpty())
-            put("error_message", errorMessage.orEmpty())
-            put("source_from", sourceFrom.orEmpty())
-            put("context_id", contextID)
-        })
+        reportStep("user_login_account_succeed", errCode, errorMessage, sourceFrom)
     }
 
     /**
      * 登录失败
      */
     fun reportLoginFailed(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "user_login_account_failed", mutableMapOf<String, Any>().apply {
-            put("err_code", errCode.orEmpty())
-            put("error_message", errorMessage.orEmpty())
-            put("source_from", sourceFrom.orEmpty())
-            put("context_id", contextID)
-        })
+        reportStep("user_login_account_failed", errCode, errorMessage, sourceFrom)
     }
 
     /**
      * 调起账号中心app
      */
     fun reportLoginStartAccountApp(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "user_login_start_account_app", mutableMapOf<String, Any>().apply {
-            put("err_code", errCode.orEmpty())
-            put("error_message", errorMessage.orEmpty())
-            put("source_from", sourceFrom.orEmpty())
-            put("context_id", contextID)
-        })
+        reportStep("user_login_start_account_app", errCode, errorMessage, sourceFrom)
     }
 
     /**
      * fetchUserInfo成功
      */
     fun reportFetchUserInfoSucceed(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "user_login_fetch_user_info_succeed", mutableMapOf<String, Any>().apply {
-            put("err_code", errCode.orEmpty())
-            put("error_message", errorMessage.orEmpty())
-            put("source_from", sourceFrom.orEmpty())
-            put("context_id", contextID)
-        })
+        reportStep("user_login_fetch_user_info_succeed", errCode, errorMessage, sourceFrom)
     }
 
     /**
      * fetchUserInfo失败
      */
     fun reportFetchUserInfoFailed(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "user_login_fetch_user_info_failed", mutableMapOf<String, Any>().apply {
-            put("err_code", errCode.orEmpty())
-            put("error_message", errorMessage.orEmpty())
-            put("source_from", sourceFrom.orEmpty())
-            put("context_id", contextID)
-        })
+        reportStep("user_login_fetch_user_info_failed", errCode, errorMessage, sourceFrom)
     }
 
     /**
      * 登录后token为空
      */
     fun reportLoginTokenEmpty(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        // Same four keys as the other non-start steps; only the event name differs.
-        DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "user_login_token_empty", mutableMapOf<String, Any>().apply {
+        reportStep("user_login_token_empty", errCode, errorMessage, sourceFrom)
+    }
+
+    /**
+     * Sends one step that follows the start. All of these steps share the same keys; only the
+     * event name differs.
+     */
+    private fun reportStep(eventName: String, errCode: String?, errorMessage: String?, sourceFrom: String?) {
+        DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", eventName, mutableMapOf<String, Any>().apply {
             put("err_code", errCode.orEmpty())
             put("error_message", errorMessage.orEmpty())
             put("source_from", sourceFrom.orEmpty())
             put("context_id", contextID)
+            // Left out when no start was reported, so that it cannot be mistaken for a zero duration.
+            startNanoTime?.let { put("elapsed_ms", ((System.nanoTime() - it) / 1_000_000).toString()) }
         })
     }
 }
